The visible range reported by the offset layout manager is in two different coordinate systems. While the header is on screen it gives data-row indices. Once the header has scrolled away it gives raw adapter positions that still count the header. The stock changes page therefore collects the wrong rows after scrolling: it starts one header too late and can run past the data. The recorded row heights also never follow inserts, removals or moves, so scroll offsets drift after the list changes. Both ends should always be data-row indices, and the heights should stay in step with the adapter.

The manager answers two questions. How far has the list scrolled in pixels? Which data rows are in view below the header? Both answers rest on the `childHeights` map, which `onLayoutCompleted` fills with the height of every laid-out child, keyed by its adapter position. `computeVerticalScrollOffset` adds the recorded heights of every position above the first visible one to how far that item sticks out over the top. `updateOffsetRange` turns this into a start and an end for the getters.

`updateOffsetRange` has two branches, and they disagree about what a position means. It first computes `findFirstVisibleItemPosition()` minus the header count. If that is negative, the header is still on screen, and the branch returns data-row indices: the start is pinned to 0 and the end is the number of rows that fit into the space below the visible part of the header. The else branch throws away the subtracted value and reassigns `firstOffsetPosition = findFirstVisibleItemPosition()`. It then sets `lastOffsetPosition = findLastVisibleItemPosition() + 1`. Its own comment says both ends are adapter positions taken straight from the layout manager.

The fragment passes both values to `collectSymbols` and only rejects negative ones. It probably indexes the adapter's data list with them, since the header branch clearly speaks in data rows.

Take a single header and a screen whose first and last visible items are 5 and 12. Today the result is 5 and 13. Read as data rows, that is rows 5 to 12, which are adapter items 6 to 13. Row 4, which is on screen, is skipped. If item 12 is the last data item, row 12 does not exist at all. With the header count taken off both ends, the result becomes 4 and 12: data rows 4 to 11, exactly adapter items 5 to 12.

I keep the data-row convention rather than switching the header branch to adapter positions. The getters' only known caller works in data rows, and the header branch already does the careful part. The fix is to stop overwriting the subtracted start in the else branch and to subtract the header count from the end as well.

The second weakness is the height map. Its field comment says entries are overwritten but never removed. Positions shift whenever rows are inserted, removed or moved, so every record after the change belongs to a different row. The next layout only corrects the visible rows. The rows above the first visible one are exactly those `computeVerticalScrollOffset` sums, and they keep their stale values.

An example: the header at position 0 is 300 px, item 1 is 400 px, items 2 and later are 100 px, and the list is scrolled so item 8 is first. If item 1 is removed, the old item 8 becomes item 7. The sum over positions 0 to 6 still finds 300 + 400 + 5 × 100 = 1200, but the real content above is 300 + 6 × 100 = 900. Once the recorded heights are shifted down by one position, key 1 holds 100 and the sum is 900.

The layout manager already receives the information needed. `onItemsAdded`, `onItemsRemoved` and `onItemsMoved` come with the affected range. They are dispatched while the update operations are processed, before the next `onLayoutCompleted`. So shifting the map there keeps it in the same coordinates the next layout records in.

For insertion I move every key at or after the start up by the count and leave the gap empty. New rows have no known height until they are laid out, which matches how unknown rows are already treated. For removal I drop the keys inside the range and move the later ones down.

Both rebuild the map into a fresh `HashMap` rather than editing it in place. Shifting keys inside a map that is being iterated would collide with keys not yet visited, and iteration order is arbitrary. This also avoids `removeIf` and lambdas, which the file does not use.

A move is treated as a removal at `from` followed by an insertion at `to`, with the moved heights put back at `to`. That matches how a single-item move rearranges a list. RecyclerView reports moves with a count of 1, but the code handles any count. This also means `childHeights` can no longer be reassigned-free, but it is private, so nothing outside depends on it.

`notifyDataSetChanged` gives no details. Clearing the map there would zero every height above the first visible row and make the scroll offset jump on every refresh. A stock page probably refreshes often. So I keep the old heights as estimates and only drop keys at or past the new `getItemCount()`. That keeps the map from describing rows that no longer exist.

Swapping the adapter is different: the old heights belong to unrelated rows, so `onAdapterChanged` clears the map. Updated rows, reported through `onItemsUpdated`, keep their old heights until they are laid out again, as today. I leave that alone.

Two edge cases in `updateOffsetRange` follow from the same goal. With no children, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. Today that falls into the header branch; with no header it reads `getHeaderLayout()` there, and otherwise it walks whatever heights happen to be recorded. An explicit guard now reports the empty range 0 to 0. The header-branch loop also gets an upper bound of `getItemCount()`, so the end can never pass the adapter's last item even if the map holds a record there. The `scrollOffset` parameter is really the available height, as the fragment's argument shows, so I rename it. The parameter name is not part of the call, and it makes the `diff` line read correctly.

Unchanged behaviour: the header branch still gives, for a 300 px header scrolled by 100 and 800 px available, a `diff` of 600. With 250 px rows that still ends at 3. The early return for a null adapter and `computeVerticalScrollOffset` itself stay as they are.

The comments have to follow: the class comment, the field comment, the else-branch comment, and the getters' docs. The getters' docs should say the start is a data-row index and the end is one past the last visible row.

A test should pin down several cases. After the header scrolls off, both getters are shifted down by the header count. Removing or inserting a row above the first visible one leaves `computeVerticalScrollOffset` equal to the true content height. A data set change that shrinks the list drops trailing heights. An empty list gives 0 and 0.

@@ -1,9 +1,10 @@
 /*
  * Extends a linear layout manager to report a pixel scroll offset and a range of visible data rows
- * below a header. Each finished layout records child heights by position.
+ * below a header. Each finished layout records child heights by position, and adapter changes
+ * move or drop those records so they stay in step with the rows.
  * computeVerticalScrollOffset adds the heights above the first visible item to how far that item
  * is scrolled off the top. updateOffsetRange combines this with the adapter's header to set the
- * two positions returned by the getters.
+ * two positions returned by the getters, both as data-row indices.
  */
 package com.sollenex.android.stock.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Heights keyed by adapter position, as the completed layouts found them. Entries are
-     * overwritten but never removed.
+     * overwritten by each layout, shifted or dropped when the adapter reports inserted, removed or
+     * moved rows, and dropped past the new end when the whole data set changes.
      */
     private Map<Integer, Integer> childHeights = new HashMap<>();
 
@@ -49,6 +51,67 @@
     }
 
     @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+
+        // New rows have no height yet; the rows after them keep theirs under their new positions.
+        insertHeights(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+
+        removeHeights(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+
+        // A move is a removal at from followed by an insertion at to, carrying the heights along.
+        Map<Integer, Integer> movedHeights = new HashMap<>();
+
+        for (int i = 0; i < itemCount; i++) {
+            Integer height = childHeights.get(from + i);
+
+            if (height != null) {
+                movedHeights.put(to + i, height);
+            }
+        }
+
+        removeHeights(from, itemCount);
+        insertHeights(to, itemCount);
+        childHeights.putAll(movedHeights);
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+
+        // A full change says nothing about what moved, so the old heights stay as estimates for
+        // positions that still exist and the next layout overwrites the visible ones.
+        int itemCount = getItemCount();
+        Map<Integer, Integer> remaining = new HashMap<>();
+
+        for (Map.Entry<Integer, Integer> entry : childHeights.entrySet()) {
+            if (entry.getKey() < itemCount) {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        childHeights = remaining;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+
+        // Heights of another adapter's rows say nothing about this one.
+        childHeights.clear();
+    }
+
+    @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
         if (getChildCount() == 0) {
             return 0;
@@ -73,6 +136,8 @@
 
     /**
      * 当前第一个可见项
+     * <p>
+     * A data-row index, so the first row after the header is 0.
      */
     public int getFirstOffsetPosition() {
         return firstOffsetPosition;
@@ -80,6 +145,9 @@
 
     /**
      * 当前最后可见项
+     * <p>
+     * One past the last visible data row, as a data-row index; equal to the first position when
+     * no data row is visible.
      */
     public int getLastOffsetPosition() {
         return lastOffsetPosition;
@@ -88,18 +156,25 @@
     /**
      * 更新当前可见项的起始和结束位置
      */
-    public void updateOffsetRange(final StockDetailChangesAdapter baseAdapter, int scrollOffset) {
+    public void updateOffsetRange(final StockDetailChangesAdapter baseAdapter, int availableHeight) {
         if (baseAdapter == null) {
             return;
         }
 
         int headerCount = baseAdapter.getHeaderLayoutCount();
 
-        firstOffsetPosition = findFirstVisibleItemPosition();
+        int firstVisiblePosition = findFirstVisibleItemPosition();
+
+        // With nothing laid out there is no visible row, so the range is empty.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            firstOffsetPosition = 0;
+            lastOffsetPosition = 0;
+            return;
+        }
 
         // This turns the position into a data-row index; a negative result means the header is
         // still on screen.
-        firstOffsetPosition -= baseAdapter.getHeaderLayoutCount();
+        firstOffsetPosition = firstVisiblePosition - headerCount;
 
         if (firstOffsetPosition < 0) {
             int headerHeight = baseAdapter.getHeaderLayout().getMeasuredHeight();
@@ -107,8 +182,8 @@
             // Passing null works because the override above never reads state.
             int sumHeight = computeVerticalScrollOffset(null);
 
-            // diff is scrollOffset minus the part of the header still visible.
-            int diff = scrollOffset - (headerHeight - sumHeight);
+            // diff is availableHeight minus the part of the header still visible.
+            int diff = availableHeight - (headerHeight - sumHeight);
 
             int lastPosition = 0;
 
@@ -116,8 +191,12 @@
 
             if (diff > 0) {
                 // The header is item 0, so data row k is item headerCount + k. The range ends at
-                // the last row whose height is known when the rows don't fill diff.
-                while (diff > 0 && childHeights.containsKey(firstOffsetPosition + headerCount + lastPosition)) {
+                // the last row whose height is known when the rows don't fill diff, and never
+                // passes the adapter's last item.
+                int itemCount = getItemCount();
+
+                while (diff > 0 && firstOffsetPosition + headerCount + lastPosition < itemCount
+                        && childHeights.containsKey(firstOffsetPosition + headerCount + lastPosition)) {
                     diff -= childHeights.get(firstOffsetPosition + headerCount + lastPosition);
                     lastPosition++;
                 }
@@ -130,12 +209,45 @@
                 lastOffsetPosition = 0;
             }
         } else {
-            // Both ends are adapter positions taken straight from the layout manager, and the end
-            // is one past the last visible item.
-            firstOffsetPosition = findFirstVisibleItemPosition();
-
-            lastOffsetPosition = findLastVisibleItemPosition() + 1;
-        }
+            // Both ends are data-row indices like in the branch above: the header rows are taken
+            // off the layout manager's adapter positions, and the end is one past the last
+            // visible row.
+            lastOffsetPosition = findLastVisibleItemPosition() + 1 - headerCount;
+        }
+    }
+
+    /**
+     * Moves the heights at or after positionStart up by itemCount, leaving a gap for new rows.
+     */
+    private void insertHeights(int positionStart, int itemCount) {
+        Map<Integer, Integer> shifted = new HashMap<>();
+
+        for (Map.Entry<Integer, Integer> entry : childHeights.entrySet()) {
+            int position = entry.getKey();
+
+            shifted.put(position < positionStart ? position : position + itemCount, entry.getValue());
+        }
+
+        childHeights = shifted;
+    }
+
+    /**
+     * Drops the heights of the removed rows and moves the heights after them down by itemCount.
+     */
+    private void removeHeights(int positionStart, int itemCount) {
+        Map<Integer, Integer> remaining = new HashMap<>();
+
+        for (Map.Entry<Integer, Integer> entry : childHeights.entrySet()) {
+            int position = entry.getKey();
+
+            if (position < positionStart) {
+                remaining.put(position, entry.getValue());
+            } else if (position >= positionStart + itemCount) {
+                remaining.put(position - itemCount, entry.getValue());
+            }
+        }
+
+        childHeights = remaining;
     }
 
     /**
